When the inquiry form is recreated, for instance because the device is rotated, the interest the user tapped is lost. The selection silently goes back to the default, while the text already typed normally stays, so the user can save an inquiry with an interest they did not choose. The tapped interest should survive recreation, both in how the three buttons look and in the value that is sent. A form on which no interest button was tapped should look and behave exactly as it does now, and the values sent to the server should not change.

The chosen interest lives in one place, the field interested_in, and that field belongs to the activity instance. When Android destroys the screen and builds it again, a new instance starts with nothing in it. UIComponent then assigns the fixed default string unconditionally, after registering the click listeners. Nothing in that sequence asks whether the user had already picked something else, so the earlier choice is overwritten by design rather than by accident.

What makes this worse than an ordinary reset is that the rest of the form does not reset with it. The platform normally saves and restores the content of an EditText that has an id, and the five text fields probably all qualify. After a rotation the user therefore sees a form that still holds their typing, and has little reason to look at the interest buttons again. The mismatch is easy to miss, and it ends up in the inquiryticketid field of the inquiry.

The appearance is lost along with the value. Each interest case in onClick sets backgrounds and text colours directly on the three buttons, and view state saving does not cover those properties. A new instance shows whatever the layout declares. So the value and the look do agree after recreation, but they agree on the default and not on what the user tapped. Restoring only one of the two would be worse than today, because the screen would then contradict the inquiry.

A concrete case: the user taps the consultant button, so interested_in becomes the text of R.string.Consultant and that button gets round_shape_btn with white text. The device rotates. Under the present lines the new instance assigns the default in UIComponent, and saving sends that default. With the change, position 2 is written to the instance state, read back in onCreate, and the consultant case runs again, so interested_in holds the consultant text and the same button is filled.

The second case is the user who never taps an interest button. The recorded position stays at -1, and that is what gets saved. On recreation the restore step sees -1 and does nothing, so the default assigned in UIComponent stands and the buttons keep the look the layout gives them. I want this case untouched on purpose: running the default selection in code would apply round_shape_btn to a button whose initial look comes from the layout, and the two are probably the same but I have no need to depend on it.

For storage, the saved instance state fits the lifetime of the problem. It covers rotation and also the system killing the process in the background, and it disappears when the user really leaves the form. Shared preferences would outlive the form, so the next inquiry would open with the previous customer's interest already selected. That would be a new way of sending an interest nobody picked, which is precisely what I am trying to prevent.

What to store takes a little more thought. Saving the interested_in text looks obvious, but two of the three values come from string resources, and a language change is itself a reason for the activity to be recreated. A saved text could then fail to match any current value, and I would have to map it back to a button anyway. Saving the view id is possible, but an id read back is only trustworthy if I check that it belongs to an interest button, since the same onClick also handles save.

A position in a small fixed array of the three interest buttons avoids both concerns. It can only ever lead to an interest button, and the value is resolved again from the current resources. The array has to be filled in UIComponent, once the buttons are bound and before onCreate attempts any restoring. Its order matters only between saving and restoring, and both sides use the same array, so the numbers carry no meaning outside this class.

Restoring calls onClick directly with the remembered button. That keeps the pairing of button and value in the existing switch, so there is no second table that can drift from it. I prefer this to performClick, because the buttons are com.rey.material widgets and their click handling may add ripple effects or a delay that I would have to check. A direct call sets the value and the styling synchronously, before the user sees the new screen.

The styling itself needs to change shape for this to stay tidy. Today each interest case spells out six calls, and the three blocks differ only in which button is the filled one. I need a single point where the tapped position is recorded, and repeating that assignment three times beside eighteen styling calls invites a slip. One method that walks the array, fills the chosen button, outlines the others and notes the position does it once. The resources it uses are the same ones the cases use now.

Order in onCreate is the part most likely to go wrong. The restore step has to follow UIComponent, otherwise the array is still null and the default assignment would overwrite the restored value. Placing it last in onCreate satisfies both. On a first launch savedInstanceState is null and the step is skipped. The platform restores the text fields later, after onCreate, and since neither side touches the other's data the order between them does not matter.

Repeated recreation must also hold. Because the restore goes through the same path as a tap, the new instance records the position again, so a second rotation saves 2 and not -1. If I had only set interested_in and the colours while restoring, the first rotation would work and the second would lose the choice. That failure is easy to overlook in a quick manual check, so it deserves a place in the tests.

The comments that describe this area need to stay truthful. The note above the default in UIComponent says that an inquiry saved without touching an interest button goes out with that value, which now has to allow for a tap made before the screen was recreated. The overview at the top should say that onCreate puts an earlier choice back. The comment in onClick about how the buttons look remains correct, since the outcome of each case is the same.

A test should tap the consultant button, recreate the activity, and check both interested_in and which button is filled, then recreate once more and check again. A second test should recreate without any tap and expect the default value. A third should restore and then tap a different button, confirming that the newer choice wins and is the one saved next. If the manifest already handles orientation changes itself, rotation alone would not trigger any of this, which still has to be checked, so the tests should force recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Collects a customer inquiry from five text fields and a choice among three interest buttons,
  * checks it, and posts it to the server as JSON. onCreate reads the user and company ids from
- * shared preferences, binds the views and sets the default interest. Each interest button stores
- * its own value in interested_in and restyles all three buttons so only the chosen one looks
- * filled. The save button runs Validate, and only if it passes, SaveCustomerInquiry. OnResponse
+ * shared preferences, binds the views and sets the default interest, then puts back the interest
+ * tapped before the screen was recreated, if there was one. Each interest button stores its own
+ * value in interested_in and restyles all three buttons so only the chosen one looks filled.
+ * onSaveInstanceState keeps the position of the tapped button for the next instance.
+ * The save button runs Validate, and only if it passes, SaveCustomerInquiry. OnResponse
  * then either closes the screen on success or shows the server's error message and keeps the form
  * open.
  */
@@ -52,6 +54,23 @@
      * inquiryticketid field.
      */
     private String UserId, CompanyId, interested_in;
+    /**
+     * Key in the saved instance state under which selected_interest is kept.
+     */
+    private static final String STATE_SELECTED_INTEREST = "selected_interest";
+    /**
+     * Value of selected_interest as long as no interest button has been tapped.
+     */
+    private static final int NO_INTEREST_TAPPED = -1;
+    /**
+     * Position in interest_buttons of the button tapped last. It survives recreation of the
+     * screen, unlike interested_in, which is set again from it.
+     */
+    private int selected_interest = NO_INTEREST_TAPPED;
+    /**
+     * The three interest buttons in a fixed order, filled in UIComponent.
+     */
+    private Button[] interest_buttons;
     //endregion
 
     //region UI Variables
@@ -76,6 +95,21 @@
         // binds the views and registers this activity as their click listener.
         init();
         UIComponent();
+        // This must come after UIComponent, which fills interest_buttons and sets the default
+        // interest. On a first launch there is nothing to put back and the default stands.
+        if (savedInstanceState != null) {
+            RestoreInterest(savedInstanceState);
+        }
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept instead of the text in interested_in, because that text can come
+        // from string resources and may differ after a language change.
+        outState.putInt(STATE_SELECTED_INTEREST, selected_interest);
     }
     //endregion
 
@@ -115,8 +149,12 @@
         btn_customer_inquiry_consultant.setOnClickListener(this);
         btn_customer_inquiry_save.setOnClickListener(this);
 
+        // ShowSelectedInterest and RestoreInterest address the buttons by their position here.
+        interest_buttons = new Button[]{btn_customer_inquiry_welralor, btn_customer_inquiry_build_quick, btn_customer_inquiry_consultant};
+
         // This is the same value the btn_customer_inquiry_welralor case sets. An inquiry saved
-        // without touching any interest button is therefore sent with that value.
+        // without any interest button having been tapped, before or after the screen was
+        // recreated, is therefore sent with that value.
         interested_in = "Melvavan";
     }
     //endregion
@@ -150,30 +188,15 @@
         switch (v.getId()) {
             case R.id.btn_customer_inquiry_welralor:
                 interested_in = "Melvavan";
-                btn_customer_inquiry_welralor.setBackgroundResource(R.drawable.round_shape_btn);
-                btn_customer_inquiry_welralor.setTextColor(getResources().getColor(R.color.white));
-                btn_customer_inquiry_build_quick.setBackgroundResource(R.drawable.background_border_blue);
-                btn_customer_inquiry_build_quick.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_customer_inquiry_consultant.setBackgroundResource(R.drawable.background_border_blue);
-                btn_customer_inquiry_consultant.setTextColor(getResources().getColor(R.color.colorAccent));
+                ShowSelectedInterest(btn_customer_inquiry_welralor);
                 break;
             case R.id.btn_customer_inquiry_build_quick:
                 interested_in = getString(R.string.BuildQuick);
-                btn_customer_inquiry_build_quick.setBackgroundResource(R.drawable.round_shape_btn);
-                btn_customer_inquiry_build_quick.setTextColor(getResources().getColor(R.color.white));
-                btn_customer_inquiry_welralor.setBackgroundResource(R.drawable.background_border_blue);
-                btn_customer_inquiry_welralor.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_customer_inquiry_consultant.setBackgroundResource(R.drawable.background_border_blue);
-                btn_customer_inquiry_consultant.setTextColor(getResources().getColor(R.color.colorAccent));
+                ShowSelectedInterest(btn_customer_inquiry_build_quick);
                 break;
             case R.id.btn_customer_inquiry_consultant:
                 interested_in = getString(R.string.Consultant);
-                btn_customer_inquiry_consultant.setBackgroundResource(R.drawable.round_shape_btn);
-                btn_customer_inquiry_consultant.setTextColor(getResources().getColor(R.color.white));
-                btn_customer_inquiry_welralor.setBackgroundResource(R.drawable.background_border_blue);
-                btn_customer_inquiry_welralor.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_customer_inquiry_build_quick.setBackgroundResource(R.drawable.background_border_blue);
-                btn_customer_inquiry_build_quick.setTextColor(getResources().getColor(R.color.colorAccent));
+                ShowSelectedInterest(btn_customer_inquiry_consultant);
                 break;
             case R.id.btn_customer_inquiry_save:
                 // Nothing is sent when a field fails. Validate has already shown a warning and
@@ -182,6 +205,39 @@
                     SaveCustomerInquiry();
                 }
                 break;
+        }
+    }
+    //endregion
+
+    //region Interest selection
+    /**
+     * Draws the chosen button filled and the other interest buttons outlined, and records the
+     * position of the chosen one so that onSaveInstanceState can keep it.
+     */
+    private void ShowSelectedInterest(Button chosen) {
+        for (int i = 0; i < interest_buttons.length; i++) {
+            Button button = interest_buttons[i];
+            if (button == chosen) {
+                selected_interest = i;
+                button.setBackgroundResource(R.drawable.round_shape_btn);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.background_border_blue);
+                button.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        }
+    }
+
+    /**
+     * Puts back the interest tapped before the screen was recreated. If none was tapped, the
+     * default value and the look from the layout are left alone.
+     */
+    private void RestoreInterest(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_INTEREST, NO_INTEREST_TAPPED);
+        if (position != NO_INTEREST_TAPPED) {
+            // Going through onClick sets interested_in, the styling and selected_interest just as
+            // a tap does, so the choice also survives the next recreation.
+            onClick(interest_buttons[position]);
         }
     }
     //endregion
